When several numbers are chosen for an SMS, the number picker dialog opens whenever one contact contributes more than one item, even if those items cannot lead to different recipients. Two entries of the same contact that normalize to the same number, or a second entry with no normalized number at all, still force the user through the dialog. The dialog should appear only when some contact really offers more than one distinct number that can be sent. In every other case the numbers should go straight to the callback, with the same filtering and de-duplication as today.

Mode 0 of `invoke` keeps only the `NumberItem` entries from the incoming list. It groups them by `contactId` into a `LinkedHashMap` of item lists, then sets `z` to true as soon as any group holds more than one item. If `z` is true, the picker dialog opens. If not, the branch collects every non-null `getNormalizedNumber()`, removes duplicates through a `LinkedHashSet`, and passes the result to `contactsPresenter` when it is not empty.

The weakness is that the dialog decision and the direct send use different rules about what a number is. The decision counts raw items. The send counts distinct, non-null normalized numbers. So the dialog can appear for a contact that has only one real recipient. Suppose contact 7 has two items that both normalize to n1, for example the same number stored once with and once without a prefix. Today the group is {7: [a, b]} of size 2, so `z` is true and the user has to pick between two rows that send to the same place. If the same items reached the else branch, they would collapse to [n1] and be sent without asking.

The same holds when contact 7 has one item normalizing to n1 and another whose normalized number is null. Today the dialog opens. Yet only n1 could ever be sent, because the else branch drops null numbers. Under the new rule the group becomes {7: [n1]}, no dialog opens, and the callback receives [n1].

The fix is to make the grouping speak the same language as the send. Each group should hold the set of distinct, non-null normalized numbers of that contact, not the items themselves. The decision then becomes "some contact has more than one distinct sendable number". A genuine case, contact 7 with n1 and n2 next to contact 9 with n3, gives {7: [n1, n2], 9: [n3]}, and the dialog opens exactly as it does today.

I could keep the item lists and count distinct numbers inside the existing iterator loop. That would mean normalizing each number twice and leaving the hand-rolled `while (true)` loop over `Map.Entry` casts in place. Grouping straight into `LinkedHashSet`s keeps first-seen order and makes the size check trivial. I am moving the grouping, the check and the distinct-number collection into three small private static helpers at the end of the class. The case body then reads as a decision instead of three raw loops, and the rule for a sendable number (a non-null `getNormalizedNumber()`) appears in the two helpers that need it, worded the same way.

The else branch keeps its behaviour. `distinctSendableNumbers` walks the filtered items in their original order, skips null normalized numbers, and de-duplicates across all contacts through a `LinkedHashSet`. It returns a fresh `ArrayList`, which is what the old code built with `new ArrayList(new java.util.LinkedHashSet(arrayList2))`. The callback still receives the numbers in first-seen order and is still skipped when the list is empty.

I deliberately do not flatten the groups to build that list. Take the items 7 (null), 9 (n2), 7 (n1). Flattening the groups would give the same [n2, n1] here, but would repeat a number that two contacts share. Walking the items keeps the result [n2, n1], the same as today.

A contact whose items all lack a normalized number gets no group at all, because the grouping skips null numbers before creating a group. Consider contact 7 with two items, both null. Today that forms a group of size 2 and opens the dialog, even though nothing in it can be sent. With the change the map is empty, `z` is false, the distinct list is empty, and the callback is not called. I think that is the right outcome: the else branch already refuses to call the callback with nothing to send.

The `null` `contactId` group keeps its meaning. Numbers without a contact still share one group. Two such items with different normalized numbers still open the dialog. Two that normalize to the same number no longer do.

The dialog path itself stays as it is. `PhoneNumberAdapter` still receives the unfiltered `list`, so header rows remain visible, and `NeutralButtonListener` still gets `list` and the callback. The new grouping only decides whether the dialog is shown. It does not change what the dialog lists. That means a dialog opened because contact 7 has n1 and n2 may also show a duplicate row for another contact. That is today's behaviour, and I leave it alone.

The filtered list becomes `ArrayList<NumberItem>`, and the cast moves into the `instanceof` filter, so the helpers can take a typed `List<NumberItem>` without unchecked conversions. The grouping map is typed as `LinkedHashMap<Integer, Set<String>>`, matching `contactId`, which the present code already reads as an `Integer`. This needs imports for `LinkedHashSet` and `Set`. The existing `Collection` and `Iterator` imports stay, since removing imports is not part of this job.

Some comments have to follow the code. The grouping example comment currently describes item lists, {7: [a, b], 9: [c]}, and will describe number sets instead. The comment before `z` and the one at the top of the else branch will say "distinct sendable number". The class javadoc will state when mode 0 asks and when it sends directly. The commented-out default mode is untouched.

A test should pin down several cases. Contact 7 with two items normalizing to the same value sends that one value with no dialog. Contact 7 with one normal and one null number sends the normal one. Contact 7 with two items that are both null neither opens the dialog nor calls the callback. Contact 7 with two different numbers still opens the dialog. Items 7 (n1), 9 (n1) send [n1] once. The order case 7 (null), 9 (n2), 7 (n1) must give exactly [n2, n1].

@@ -38,14 +38,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Two behaviours picked by mode. Mode 0 takes picker items and a confirm callback, with target
- * being the presenter. Any other mode searches a CharSequence from a start index for the first of
- * several delimiters, with target being the delimiter list.
+ * being the presenter; it lets the user pick numbers only when some contact has more than one
+ * distinct sendable number, and otherwise sends right away. Any other mode searches a
+ * CharSequence from a start index for the first of several delimiters, with target being the
+ * delimiter list.
  */
 public final class NumberSelectionFunction implements kotlin.jvm.functions.Function2 {
 
@@ -70,41 +74,20 @@
                 BaseActivity activity = presenter.activity;
                 // Only NumberItem entries take part in grouping and sending. The dialog adapter
                 // below still gets the unfiltered list, so header entries stay visible there.
-                ArrayList arrayList = new ArrayList();
+                ArrayList<NumberItem> arrayList = new ArrayList<>();
                 for (Object obj3 : list) {
                     if (obj3 instanceof NumberItem) {
-                        arrayList.add(obj3);
+                        arrayList.add((NumberItem) obj3);
                     }
                 }
-                // Groups numbers by contactId in first-seen order, and a null contactId forms its
-                // own group. Example: items for contacts 7, 7, 9 give {7: [a, b], 9: [c]}, and the
-                // group of two opens the dialog.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Object obj4 : arrayList) {
-                    NumberItem numberItem = (NumberItem) obj4;
-                    List list2 = (List) linkedHashMap.get(numberItem.contactId);
-                    if (list2 == null) {
-                        Integer num = numberItem.contactId;
-                        list2 = new ArrayList();
-                        linkedHashMap.put(num, list2);
-                    }
-                    list2.add(obj4);
-                }
-                // A contact with more than one number lets the user pick the numbers first
-                boolean z = false;
-                if (!linkedHashMap.isEmpty()) {
-                    Iterator it = linkedHashMap.entrySet().iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (((List) ((Map.Entry) it.next()).getValue()).size() > 1) {
-                                z = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                // Groups the distinct sendable numbers by contactId in first-seen order, and a null
+                // contactId forms its own group. Example: items for contacts 7, 7, 9 with normalized
+                // numbers n1, n2, n3 give {7: [n1, n2], 9: [n3]}, and the group of two opens the
+                // dialog. Two items of contact 7 that both normalize to n1 give {7: [n1]} instead.
+                LinkedHashMap<Integer, Set<String>> groups = groupSendableNumbers(arrayList);
+                // A contact with more than one distinct sendable number lets the user pick the
+                // numbers first
+                boolean z = hasContactWithSeveralNumbers(groups);
                 if (z) {
                     // In the dialog the user confirms with the neutral "send SMS" button, whose
                     // listener gets the full list and the callback. The positive button is
@@ -152,18 +135,10 @@
                         button2.setTypeface(tf2, 1);
                     }
                 } else {
-                    // No contact has more than one number, so numbers are sent without asking.
-                    // Null normalized numbers are dropped and duplicates removed, and if nothing
-                    // remains the callback is not invoked.
-                    ArrayList arrayList2 = new ArrayList();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        String normalizedNumber = ((NumberItem) it2.next()).phone.getNormalizedNumber();
-                        if (normalizedNumber != null) {
-                            arrayList2.add(normalizedNumber);
-                        }
-                    }
-                    Collection distinctNumbers = new ArrayList(new java.util.LinkedHashSet(arrayList2));
+                    // No contact has more than one distinct sendable number, so numbers are sent
+                    // without asking. Null normalized numbers are dropped and duplicates removed,
+                    // also across contacts, and if nothing remains the callback is not invoked.
+                    List<String> distinctNumbers = distinctSendableNumbers(arrayList);
                     if (!distinctNumbers.isEmpty()) {
                         contactsPresenter.invoke(distinctNumbers);
                     }
@@ -289,4 +264,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Groups the sendable numbers of the items by contactId, in first-seen order. Only a non-null
+     * normalized number is sendable, and a number repeated within one contact is kept once. A
+     * contact none of whose items has a sendable number gets no group, and a null contactId forms
+     * its own group.
+     */
+    private static LinkedHashMap<Integer, Set<String>> groupSendableNumbers(List<NumberItem> items) {
+        LinkedHashMap<Integer, Set<String>> groups = new LinkedHashMap<>();
+        for (NumberItem item : items) {
+            String normalizedNumber = item.phone.getNormalizedNumber();
+            if (normalizedNumber == null) {
+                continue;
+            }
+            Set<String> numbers = groups.get(item.contactId);
+            if (numbers == null) {
+                numbers = new LinkedHashSet<>();
+                groups.put(item.contactId, numbers);
+            }
+            numbers.add(normalizedNumber);
+        }
+        return groups;
+    }
+
+    /** True when some group holds more than one distinct sendable number. */
+    private static boolean hasContactWithSeveralNumbers(Map<Integer, Set<String>> groups) {
+        for (Set<String> numbers : groups.values()) {
+            if (numbers.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-null normalized numbers of the items in item order, each kept once across all
+     * contacts.
+     */
+    private static List<String> distinctSendableNumbers(List<NumberItem> items) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (NumberItem item : items) {
+            String normalizedNumber = item.phone.getNormalizedNumber();
+            if (normalizedNumber != null) {
+                numbers.add(normalizedNumber);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
 }
